When a charges element has records in more than one currency, the calculated total and the unique currency are both null, and the sums are lost. A single record leaves both null too, so a caller cannot tell "mixed currencies" from "one record" or "no records" without walking the records. Callers should be able to get the charge records grouped by currency, the total for each currency, and a plain answer on whether currencies are mixed, for any number of records. The existing getters must keep returning exactly what they return today.

The calculated total only exists when several records share one currency. As soon as a record's currency differs from the one seen so far, the constructor sets `hasUniqueCurrency` to false and puts both `calculatedTotalAmount` and `uniqueCurrencyCode` back to null. Refusing to add euros to dollars is right. The weakness is that nothing takes the place of the discarded sum, although every record is still collected and the information is there.

The second weakness is that null carries too many meanings. The comment at the single-record branch says that one record sets neither value and that callers must read the record itself. So null from `getCalculatedTotalAmount()` can mean one record, mixed currencies or no records at all. A caller who wants to print charges has to fetch the list, count it and compare currency codes, repeating work that belongs in this class.

Take two records, EUR 2 and USD 3. Today the second one triggers the reset, so the calculated total is null and the unique currency is null. With the new methods those two getters still give null, but `getCalculatedTotalAmountsByCurrency()` gives EUR mapped to 2 and USD mapped to 3, and `hasMixedCurrencies()` gives true. If a third record of EUR 4 follows, the EUR total becomes 6, and EUR still comes before USD because it appears first.

For a single record of EUR 2, the existing getters keep returning null, as they do now. The totals by currency hold one entry, EUR mapped to 2, and `hasMixedCurrencies()` is false. That is what makes the new totals pleasant to use: a caller no longer needs a separate path for one record. Without any records the map is simply empty, which is clearer than another null.

The tempting alternative is to make `getCalculatedTotalAmount()` itself more generous, for instance by filling it for a single record. I do not want that. Code elsewhere may probably treat null as the signal to read the record directly, and a value there could make a charge appear twice in some output. The bookings build this object both from a transaction's charges and from an entry's charges, so a changed meaning would reach both levels. Keeping the old getters as they are and adding beside them is the safer course.

I also consider collecting the sums inside the constructor loop and keeping them in a field. That would add state, and it would make the constructor sum records that it skips today once currencies differ. Any record with an awkward amount in such a list could then break the construction of the whole object, where today it is only collected. Deriving the groups when asked leaves construction alone. These objects are probably also serialized somewhere, and a new field would be empty in data written earlier; a derived result has no such gap.

Grouping is the basis and the totals follow from it. `getChargeRecordsByCurrency()` walks the list once and puts each record under its currency code, creating the inner list on first sight. The totals start from `BigDecimal.ZERO` and add up each group, and the mixed check asks whether there is more than one group. With a single definition of what belongs together, the three answers cannot contradict each other. Handing out the groups themselves also lets a caller show which records stand behind each total.

Order matters for anything that ends up on a page or in an export. A plain `HashMap` would return currencies in an arbitrary order, so I use `LinkedHashMap`: currencies come in the order of their first record, and records keep their order within a group. This needs two imports, `LinkedHashMap` and `Map`. I write the type arguments out in full, in keeping with the explicit generic style here.

`getChargeRecords()` returns the internal list, and its comment warns that changes by callers alter this object's records. The new maps and inner lists are built on every call, so a caller may sort or trim them without touching that list. The reverse has a consequence I accept: if someone alters the internal list after construction, the grouped results reflect the altered list, whereas the calculated total is set in the constructor and does not move. The documentation of the totals says that they follow the current records.

Two odd inputs deserve a thought. A record without a currency code lands in a group under the null key, which `LinkedHashMap` allows, so it stays in view instead of vanishing, and it counts as a currency of its own for the mixed check. A record without an amount makes the addition fail, and I leave it that way, because a total that silently leaves out a charge is worse than an error. Both cases should be rare, since a charge record probably always carries an amount with its currency, but that still has to be checked against the record class.

Some comments have to move along. The class comment should mention the grouped view, the single-record comment should no longer claim that reading the record is the only way, and the comment on differing currencies should point to where the sums can be found. The documentation of `getCalculatedTotalAmount()` should spell out when it is null. The new methods live on this class only and carry no `@Override`, so code that holds the object through the `Charges` interface cannot reach them yet; widening that interface is a separate step because other implementations would have to follow.

A test should pin down EUR 2 with USD 3, including the nulls from the old getters, and EUR 2, USD 3, EUR 4 for the sums and the order of the keys. EUR 2 with EUR 3 should give 5 both as the calculated total and as the only entry of the map. One record and no records complete the set, with `hasMixedCurrencies()` false in both. A last check should empty a returned group and confirm that `getChargeRecords()` still has all its records.

@@ -3,7 +3,9 @@
  * constructor and exposed through getters. The reported total charges and tax amount is kept with
  * its sign flipped, together with its currency. Each record is wrapped in a
  * Camt05300104ChargeRecord. When there are several records, their amounts are also summed into a
- * calculated total, but only while they all share one currency.
+ * calculated total, but only while they all share one currency. Independently of that, the records
+ * can be read grouped by currency together with one total per currency, for any number of records
+ * and also when the currencies are mixed.
  */
 package de.garvovio.format.camt053;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Camt05300104Charges implements Serializable, Charges
 {
@@ -48,7 +52,7 @@
 		if(chrgRcrds != null) {
 			int countRecords = chrgRcrds.size();
 			// A single record sets no calculated total or unique currency, so both stay null and
-			// callers must read the record itself.
+			// callers must read the record itself or the totals by currency.
 			if(countRecords == 1) {
 				this.chargesRecords.add(new Camt05300104ChargeRecord(chrgRcrds.get(0)));
 			}
@@ -67,7 +71,8 @@
 						String recordCurrencyCode = chargeRecord.getCurrencyCode();
 						if(this.uniqueCurrencyCode != null && !this.uniqueCurrencyCode.equals(recordCurrencyCode)) {
 							// Once currencies differ the flag stays false, so later records are
-							// still collected but no longer summed or compared.
+							// still collected but no longer summed or compared here. The sums of
+							// mixed records come from getCalculatedTotalAmountsByCurrency().
 							hasUniqueCurrency = false;
 							this.calculatedTotalAmount = null;
 							this.uniqueCurrencyCode = null;
@@ -96,7 +101,11 @@
 		return currencyCode;
 	}
 	/**
-	 * @return the calculatedTotalAmount
+	 * The single total over all records. It is null if there are no records, if there is exactly
+	 * one record, or if the records have different currencies. hasMixedCurrencies() tells the last
+	 * case apart, and getCalculatedTotalAmountsByCurrency() gives the totals in all cases.
+	 * 
+	 * @return the calculatedTotalAmount, or null
 	 */
 	@Override
 	public BigDecimal getCalculatedTotalAmount() {
@@ -118,4 +127,50 @@
 		// records.
 		return chargesRecords;
 	}
+	/**
+	 * Groups the charge records by their currency. The currencies come in the order in which they
+	 * first appear in the records, and the records of one currency keep their order.
+	 * 
+	 * @return the charge records by currency code, empty if there are no records
+	 */
+	public Map<String, List<ChargeRecord>> getChargeRecordsByCurrency() {
+		// The groups are built anew on each call, so changes made by callers do not alter this
+		// object's records.
+		Map<String, List<ChargeRecord>> recordsByCurrency = new LinkedHashMap<String, List<ChargeRecord>>();
+		for(ChargeRecord chargeRecord: chargesRecords) {
+			String recordCurrencyCode = chargeRecord.getCurrencyCode();
+			List<ChargeRecord> currencyRecords = recordsByCurrency.get(recordCurrencyCode);
+			if(currencyRecords == null) {
+				currencyRecords = new ArrayList<ChargeRecord>();
+				recordsByCurrency.put(recordCurrencyCode, currencyRecords);
+			}
+			currencyRecords.add(chargeRecord);
+		}
+		return recordsByCurrency;
+	}
+	/**
+	 * Sums the amounts of the charge records separately for each currency. For example, EUR 2,
+	 * USD 3 and EUR 4 give EUR 6 and USD 3. Unlike the single calculated total, this also covers
+	 * one record and mixed currencies. The sums follow the current charge records.
+	 * 
+	 * @return the total amounts by currency code, empty if there are no records
+	 */
+	public Map<String, BigDecimal> getCalculatedTotalAmountsByCurrency() {
+		Map<String, BigDecimal> totalsByCurrency = new LinkedHashMap<String, BigDecimal>();
+		for(Map.Entry<String, List<ChargeRecord>> entry: getChargeRecordsByCurrency().entrySet()) {
+			BigDecimal currencyTotal = BigDecimal.ZERO;
+			for(ChargeRecord chargeRecord: entry.getValue()) {
+				currencyTotal = currencyTotal.add(chargeRecord.getAmount());
+			}
+			totalsByCurrency.put(entry.getKey(), currencyTotal);
+		}
+		return totalsByCurrency;
+	}
+	/**
+	 * @return true if the charge records have more than one currency, false otherwise and also if
+	 * there are no records
+	 */
+	public boolean hasMixedCurrencies() {
+		return getChargeRecordsByCurrency().size() > 1;
+	}
 }
